The invoice service helper builds the same nested protos by hand in several places. Looking up or recording payment against an invoice by its server token builds the same token-only IdPair in two methods. Saving a recurring draft and scheduling a recurring series each assemble the same RecurringSeries around a draft template. If the way either is built changes, every copy has to be found and kept in step. The helper should build each of these in one place, with every public method sending exactly the requests it sends today. The class comments should still describe the class correctly afterwards.

Every public method in this helper except isOffline takes plain arguments, turns them into a request proto and hands it to the matching method on the service. Most requests are flat: a builder, a few setters and build. Two pieces recur inside that pattern.

The first is the IdPair built from a bare server token. In get, the token becomes the server_id of a new IdPair with no client id, written inline as new IdPair.Builder().server_id(token).build(). In recordPayment the same expression appears again, this time fed from recordPaymentInfo.getInvoiceToken(). Both places mean the same thing: the invoice is known to the server by its token, and no client-side id exists. The meaning is spelled out twice, though, and nothing ties the two copies together.

The second is the RecurringSeries wrapped around a draft invoice. saveRecurringDraft builds one with template(draft), a recurrence schedule derived from the rule, and relative_service_date. scheduleRecurringSeries builds one with template(draft) and a ready-made schedule and leaves relative_service_date unset. These are the two entry points that turn a draft into a series. If a field is ever added to every series the client sends, each method would have to be changed by hand and kept in step.

My plan is to give each shape a small private static method near the end of the class. The first takes a server token and returns the token-only IdPair. The second takes the template invoice, the RecurringSchedule and the relative service date, and returns the built RecurringSeries. get and recordPayment call the first. saveRecurringDraft and scheduleRecurringSeries call the second. Both helpers are static because neither touches service or connectivityMonitor, and that matches the class's own claim that the methods read nothing but the two final fields.

I considered other duplication the code suggests and decided against it. archiveInvoice and unarchiveInvoice both copy invoice.id_pair and invoice.version, but into two unrelated builder types. A shared method would need a generic setter abstraction that Wire builders don't offer, so there is nothing to fold there. list and listRecurringSeries both set query, paging_key and limit, again on unrelated builders. The trailing successOrFailure() on every service call is a single call already. The IdPair and RecurringSeries pieces are the only spots where the same message type is built the same way more than once, so those are what I address.

For scheduleRecurringSeries, the shared series helper needs a value for the relative service date, and I pass null. On a Wire builder, assigning null to a message field is the same as never setting it, so the built RecurringSeries is equal to what the method sends today. The comment in that method says no relative service date or template token is set on the request, and that stays true.

saveRecurringDraft needs more care about order of evaluation. Today the outer builder chain first calls template(draft) and then evaluates rule.toRecurringSchedule(draft.scheduled_at) inside the chain. I want to compute the schedule into a local RecurringSchedule before the request builder. That way the call into the helper reads as three plain values instead of a nested call. The local shifts when the rule conversion runs relative to the template setter, but the setter has no side effect anyone can observe. So the request that results is the same for every non-null input. For null inputs the outcome is also the same. A null draft throws a NullPointerException on draft.scheduled_at before any service call, as it does today. A null rule throws on the toRecurringSchedule call, also before any service call. The method comment says exactly that, draft and rule must both be non-null or building the request throws before any call is made, so it needs no change. I'll leave the oddly indented return line in that method alone, since it isn't part of this duplication.

A worked example for get: with the token "inv_1", the present code builds a GetInvoiceRequest whose id_pair has server_id "inv_1" and no client_id. With the helper it builds a request whose id_pair also has server_id "inv_1" and no client_id, because the helper runs the identical builder expression. The comment above get says the token becomes the server_id of an IdPair with no client id. That is still accurate. I only reword it slightly and join the split Builder() line into the form most of the rest of the file uses. recordPayment works the same way: a RecordPaymentInfo whose invoice token is "inv_2" yields an id_pair with server_id "inv_2" before and after. The method comment says the invoice token becomes the IdPair server_id, and that stays correct.

A second example for the series: scheduleRecurringSeries(draft, schedule) today sends a RecurringSeries with template draft, recurrence_schedule schedule and no relative_service_date. Afterwards it sends a RecurringSeries built from the same template and schedule with relative_service_date assigned null. That is field-for-field the same message, so the proto sent to scheduleRecurring is unchanged. saveRecurringDraft(draft, rule, 3, "tmpl") sends template draft, the converted schedule and relative_service_date 3 inside the series, with template_token_used "tmpl" on the outer request. That holds before and after.

Two class-level comments become slightly wrong once private helpers exist, and I mend both. The header says isOffline is the one method that makes no server call. The new helpers make no server call either, so the sentence should say public method. The javadoc on the service field says each method builds one request and calls one matching method on the service. The helpers do neither, so it should speak of each request method. The getMetrics one-argument overload already bent that sentence by delegating, and "request method" reads fine for it too.

Nothing visible to callers changes. Every public signature stays as it is. The CRM runners call get with an invoice id and getMetrics with a contact token and metric queries, and both keep compiling and sending what they send now. The Dagger factories inject the class through its constructor, which I leave alone. No request carries a different field, so nothing the server depends on changes. The imports for IdPair, RecurringSeries, RecurringSchedule and Invoice are all still used, now partly by the helpers, so the import block stays as it is.

A test should pin down the outgoing protos rather than the structure. With a fake ClientInvoiceService that captures requests, get("inv_1") should send an id_pair equal to an IdPair with only server_id "inv_1". recordPayment should send the same kind of id_pair for its invoice token. scheduleRecurringSeries should send a recurring_invoice whose relative_service_date is null. saveRecurringDraft with a relative date of 3 should carry 3 in the series and the template token on the outer request. A case with a null rule should still throw before the fake service records any call.

Overall, the class is left with one spot that decides what a token-only invoice id looks like and one that decides how a draft becomes a series. The four public methods using them read as plain argument forwarding, in line with the rest of the file.

@@ -4,8 +4,8 @@
  * SuccessOrFailure via successOrFailure(). Callers then get server outcomes as values to inspect
  * rather than having to build protos themselves. The methods share no mutable state and only read
  * the two final fields set at construction, so they can be called in any order and independently
- * of one another. isOffline is the one method that makes no server call; it reports whether the
- * connectivity monitor currently sees no connection.
+ * of one another. isOffline is the one public method that makes no server call; it reports whether
+ * the connectivity monitor currently sees no connection.
  */
 package com.squareup.invoices;
 
@@ -87,8 +87,8 @@
 public class ClientInvoiceServiceHelper {
 
   /**
-   * Target of every request method in this class; each method builds one request and calls one
-   * matching method on it.
+   * Target of every request method in this class; each request method builds one request and
+   * calls one matching method on it.
    */
   private final ClientInvoiceService service;
   /**
@@ -121,11 +121,10 @@
   }
 
   public Single<SuccessOrFailure<GetInvoiceResponse>> get(String token) {
-    // The token is used as the server_id of a new IdPair with no client id, so this lookup works
-    // only for invoices the server already knows by token.
-    GetInvoiceRequest request = new GetInvoiceRequest
-        .Builder()
-        .id_pair(new IdPair.Builder().server_id(token).build())
+    // The token becomes the server_id of an IdPair with no client id, so this lookup works only
+    // for invoices the server already knows by token.
+    GetInvoiceRequest request = new GetInvoiceRequest.Builder()
+        .id_pair(serverIdPair(token))
         .build();
     return service.get(request).successOrFailure();
   }
@@ -224,13 +223,9 @@
     // The draft invoice becomes the series template, and its scheduled_at is used as the start
     // when the rule is turned into a RecurringSchedule, so draft and rule must both be non-null or
     // building the request throws before any call is made.
+    RecurringSchedule schedule = rule.toRecurringSchedule(draft.scheduled_at);
     SaveDraftRecurringSeriesRequest request = new SaveDraftRecurringSeriesRequest.Builder()
-        .recurring_invoice(new RecurringSeries.Builder()
-            .template(draft)
-            .recurrence_schedule(
-                rule.toRecurringSchedule(draft.scheduled_at))
-            .relative_service_date(relativeServiceDate)
-            .build())
+        .recurring_invoice(recurringSeries(draft, schedule, relativeServiceDate))
         .template_token_used(templateTokenUsed)
         .build();
 
@@ -242,10 +237,7 @@
     // Unlike saveRecurringDraft, the schedule is supplied ready-made, and no relative service date
     // or template token is set on the request.
     ScheduleRecurringSeriesRequest request = new ScheduleRecurringSeriesRequest.Builder()
-        .recurring_invoice(new RecurringSeries.Builder()
-            .template(draft)
-            .recurrence_schedule(schedule)
-            .build())
+        .recurring_invoice(recurringSeries(draft, schedule, null))
         .build();
 
     return service.scheduleRecurring(request).successOrFailure();
@@ -324,7 +316,7 @@
     // method, and the note, receipt flag, invoice version and amount are copied across;
     // recordPaymentInfo and its payment method must be non-null.
     final PayInvoiceOutOfBandRequest request = new PayInvoiceOutOfBandRequest.Builder()
-        .id_pair(new IdPair.Builder().server_id(recordPaymentInfo.getInvoiceToken()).build())
+        .id_pair(serverIdPair(recordPaymentInfo.getInvoiceToken()))
         .tender_type(recordPaymentInfo.getPaymentMethod().getTenderType())
         .tender_note(recordPaymentInfo.getNote())
         .send_email_to_recipients(recordPaymentInfo.getSendReceipt())
@@ -381,4 +373,25 @@
   public boolean isOffline() {
     return !ConnectivityMonitorKt.isConnectedRightNow(connectivityMonitor);
   }
+
+  /**
+   * Builds the IdPair used when an invoice is known only by its server token; no client id is
+   * set, so it matches only invoices the server already knows.
+   */
+  private static IdPair serverIdPair(String serverToken) {
+    return new IdPair.Builder().server_id(serverToken).build();
+  }
+
+  /**
+   * Builds the series sent when saving or scheduling a recurring invoice, with the draft as its
+   * template. A null relativeServiceDate leaves that field unset.
+   */
+  private static RecurringSeries recurringSeries(Invoice template, RecurringSchedule schedule,
+      Integer relativeServiceDate) {
+    return new RecurringSeries.Builder()
+        .template(template)
+        .recurrence_schedule(schedule)
+        .relative_service_date(relativeServiceDate)
+        .build();
+  }
 }
